Uploads started through the builder do main-thread work for every progress event from the storage SDK. Each event formats a log line and queues its own main-thread job, even when the fraction has barely moved or no progress callback is set. Large files can therefore flood the main thread while the UI draws the progress bar.

Progress callbacks should arrive at most once per whole-percent change. A busy main thread should receive only the latest value, and completion must still be reported. Progress log lines may thin out accordingly, and uploads without a callback should skip this work.

The cost sits in the progress lambda that the builder-based `upload` passes to the suspend `upload`. For every event it computes a fraction, formats a string for `Mloger.d`, and calls `mLaunchJob(Dispatchers.Main)` to invoke `build.progressBack`. Nothing limits how often that happens, so the number of main-thread jobs equals the number of events. That number probably grows with the file size, because transfer SDKs usually report per written chunk.

There are two separate problems here. The first is volume: most events change the fraction by far less than a user can see, yet each one allocates a string, a closure and a coroutine. The second is backlog: if the main thread is busy for a moment, all the jobs queued meanwhile still run afterwards, one by one, with values that are already stale. There is also plain waste when `build.progressBack` is null, because the job is launched and then does nothing.

A concrete case shows the volume. Take a total of 10,000,000 bytes and an event every 8,192 bytes. The first event gives 0.0008192, the second 0.0016384, the twelfth 0.0098304 and the thirteenth 0.0106496. Today all thirteen are logged and launched. With whole-percent steps, the first event is step 0 and passes, the next eleven are also step 0 and stop at a comparison, and the thirteenth is step 1 and passes. Two deliveries replace thirteen, and the whole transfer needs at most 101 as long as progress only moves forward.

Steps alone do not solve the backlog, because a fast upload can cross many percent steps while the main thread is blocked. So I also want at most one progress job waiting at any time. Suppose steps 10, 11 and 12 arrive while the main thread is stuck. Today three jobs wait, and they deliver three values in a row. In the new code step 10 queues a job, steps 11 and 12 only replace the pending value, and the job delivers the value for step 12 once.

I put both rules into a small private class, `ProgressGate`, with one instance per builder upload. `offer` takes the fraction and returns true only when the caller has to queue a job. `take` hands over the pending value and clears it. The gate launches nothing itself, so the `mLaunchJob(Dispatchers.Main)` call stays in the lambda where it is today, and the gate's logic stays free of threading and Android types.

A time-based throttle is the obvious alternative. I prefer steps because a timer can swallow the last event unless completion gets a special case, and it needs a clock on every event. A conflated flow or channel would also work, but it needs a collector whose lifetime has to be tied to the upload, and it would still wake the main thread for invisible changes. Two fields and a comparison are enough here.

Completion needs care, since a bar that stops at 99 percent looks broken. When `process` equals `total` the fraction is exactly 1.0, which gives step 100, and for any realistic file size no earlier event reaches that step. The final event therefore always passes the step check, and it either queues a job or replaces the value in the waiting one. That job is queued before the coroutine goes on to `withContext(Dispatchers.Main)` for the result, provided the SDK reports its last progress before success. Progress should then still come ahead of the result, as it probably does today.

The step check uses inequality rather than greater-than on purpose. If the transfer starts over, for instance on a second attempt, the fraction drops back, and callers should see that drop as they do now. With a greater-than check the bar would freeze until the second attempt overtook the first. `lastStep` starts at -1, so the very first event always passes, even at 0 percent.

Odd totals must not start throwing. A zero total gives NaN or infinity in floating-point division, and `toInt()` turns those into 0 or the largest `Int` without an exception. The first such event is still passed on with the same value as today. I compute the step from the fraction for that reason, because integer division of the two `Long` values would throw on a zero total. Rounding may shift a step boundary by one event, which does not matter for a progress bar.

The progress events probably arrive on SDK threads, while `take` runs on the main thread, so the two fields need protection. I mark both methods `@Synchronized`. With separate atomics, one thread could record the newer step while another stored the older fraction last, and the final value could then be lost. The lock covers only a few field accesses, so contention should be negligible. If the SDK itself reports events out of order, the later arrival wins. `take` clears the value before the callback runs, so a slow callback does not block the next job from being queued.

Callers will notice fewer `progressBack` calls, but the argument is still the unrounded fraction, not a percentage. The callback also stays on the main thread. The upload log line keeps its text and now appears only when a job is queued. With a null `progressBack` there is neither a log line nor a job, and the field is read on every event, so a callback set during the transfer still receives later events. `UpLoadManager` creates this class with a no-argument constructor, and that stays as it is. `syncUpload` goes through the same builder path, so its comment should mention the thinning too.

A test can drive the gate's rules without a network. It should pin that a first offer at 0.0 returns true, that 0.005 after it returns false, and that two step changes before a `take` yield one true and then the newer value. It should also check that 1.0 after 0.999 is kept, that a fall from 0.4 to 0.0 is accepted, and that an offer after `take` asks for a new job.

@@ -6,7 +6,8 @@
  * cancellable coroutine and builds the result URL from the configured domain. On host-lookup or
  * timeout failures it retries once through a service aimed at the custom domain. The builder-based
  * upload runs this on IO and reports progress and results on the main thread, and syncUpload turns
- * those callbacks back into a suspending result.
+ * those callbacks back into a suspending result. Progress is thinned to whole-percent changes
+ * before it reaches the main thread, so large files do not flood it.
  */
 package com.jallalia.lib.upload.utils.oss.tencent
 
@@ -81,6 +82,12 @@
 		const val CONNECT_TIMEOUT: Int = 10000
 		const val SOCKET_TIMEOUT: Int = 10000
 
+		/**
+		 * Number of steps a full upload is divided into for progress callbacks; 100 means one
+		 * callback per whole percent at most.
+		 */
+		const val PROGRESS_STEPS: Int = 100
+
 		const val CONFIG_ERROR = "oss配置错误"
 		const val FILE_ERROR = "文件错误"
 		const val COMMON_ERROR = "上传失败"
@@ -130,6 +137,42 @@
 	 * builder-based upload catches exactly this type.
 	 */
 	class UploadError(msg: String) : Throwable(msg)
+
+	/**
+	 * Decides which progress events of one upload are worth a main-thread job. Events that stay
+	 * within the current step are dropped. While a job is waiting, newer values replace the pending
+	 * one, so a busy main thread gets only the latest. Both methods lock, because events and
+	 * deliveries come from different threads.
+	 */
+	private class ProgressGate {
+		private var lastStep = -1
+		private var pending: Double? = null
+
+		/**
+		 * Returns true when the caller must queue a job that calls take.
+		 */
+		@Synchronized
+		fun offer(progress: Double): Boolean {
+			// toInt maps NaN to 0, so a zero total does not throw here.
+			val step = (progress * PROGRESS_STEPS).toInt()
+			// Compared for inequality, so a retry that starts over from 0 is reported as well.
+			if (step == lastStep) return false
+			lastStep = step
+			val needsJob = pending == null
+			pending = progress
+			return needsJob
+		}
+
+		/**
+		 * Hands over the latest value and lets the next offer queue a new job.
+		 */
+		@Synchronized
+		fun take(): Double? {
+			val progress = pending
+			pending = null
+			return progress
+		}
+	}
 
 	/**
 	 * A non-empty filepath takes priority over byteArray. attemptRetry and newOssObj are set to
@@ -296,6 +339,10 @@
 		mOssInfo = null
 	}
 
+	/**
+	 * progressBack runs on the main thread, at most once per whole-percent change. It receives the
+	 * exact fraction, and intermediate values are skipped while the main thread is busy.
+	 */
 	override fun upload(build: UpLoadBuilder, domain: BeanDoMain) {
 		if (checkBuilder(build) == false) {
 			return
@@ -307,12 +354,21 @@
 				// For example, folder docs and name a.png give the key docs/a.png, before any
 				// prefix from the domain path.
 				val cosPath = domain.folder + "/" + build.name
+				val progressGate = ProgressGate()
 				val upload1 =
 					upload(build.path, fileByte, cosPath) { process, total ->
-						val progress = process * 1.0 / total * 1.0
-						Mloger.d("[uploadLog] upload $progress $process $total")
-						// Each progress event launches its own main-thread job.
-						mLaunchJob(Dispatchers.Main) { build.progressBack?.invoke(progress) }
+						// Without a callback there is nothing to report, so the event costs nothing.
+						if (build.progressBack != null) {
+							val progress = process * 1.0 / total * 1.0
+							// At most one main-thread job waits at a time; it delivers the value
+							// that is the latest when it runs.
+							if (progressGate.offer(progress)) {
+								Mloger.d("[uploadLog] upload $progress $process $total")
+								mLaunchJob(Dispatchers.Main) {
+									progressGate.take()?.let { latest -> build.progressBack?.invoke(latest) }
+								}
+							}
+						}
 					}
 				withContext(Dispatchers.Main) {
 					// A null or empty URL is reported as a failure.
@@ -339,7 +395,8 @@
 	/**
 	 * This overwrites the builder's sussBack and failBack, replacing any callbacks the caller set.
 	 * Failure resumes with BeanUploadRes(false) rather than throwing. A builder that fails the
-	 * check resumes with a default BeanUploadRes.
+	 * check resumes with a default BeanUploadRes. The builder's progressBack is kept, and its calls
+	 * are thinned in the same way as in the builder-based upload.
 	 */
 	override suspend fun syncUpload(build: UpLoadBuilder, domain: BeanDoMain): BeanUploadRes =
 		suspendCancellableCoroutine<BeanUploadRes> {
